The hostname check accepts a server only when the hostname the connection presents is character-for-character identical to one stored in the job database. Hostnames are not case-sensitive, and the connection layer often presents a canonical form. So an entry saved as "Printer.Local", as "printer.local." with a trailing dot, or as a bracketed IPv6 literal makes every scan fail with an unverified-hostname error, even though the user trusted that host. Stored and presented hostnames should be matched as names, ignoring case, whitespace, brackets and a trailing dot. Certificate checking and error reporting should stay as they are.

Today the HostnameVerifier loads the stored hostnames and then, unless a certificate was already rejected, decides with a plain hostnames.contains( hostname ). That is String.equals on every entry. It is exact and case-sensitive, and no normalization happens on either side. When it misses, unverifiedHostname is set and certError becomes a ScanTarget with a null certificate and the presented hostname. The scan task then reports scan_unverified_hostname through getScanError.

The weakness is that a DNS name is not a string in that sense. "Printer.Local" and "printer.local" name the same host. So do "printer.local." and "printer.local", since the trailing dot only marks the name as fully qualified. The stored list comes from whatever the user typed or saved. The hostname handed to verify comes from the connection stack, which on Android probably canonicalizes the URL host: lower-cased, and for IPv6 without the surrounding brackets. With stored "Printer.Local" and a connection to that host, contains is false today. The scan ends with unverifiedHostname true, certError holding ScanTarget(null, "printer.local"), and getScanError returning scan_unverified_hostname. The user would have to guess the exact spelling the stack uses.

I want both sides brought into one comparable form before matching. The form trims surrounding whitespace, strips one pair of enclosing brackets so "[fe80::1]" and "fe80::1" meet, drops a single trailing dot, and lower-cases. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish locale, "PRINTER".toLowerCase() yields a dotless ı, and the match would break again on exactly the devices where users are most likely to type capitals. Only one trailing dot goes, because "host.." is not a valid name and I do not want to quietly make it equal to "host".

The obvious alternative the code suggests is to normalize inside loadHostnames and keep hostnames.contains. That would change what the loader returns and couple it to one consumer. It would also still need the presented hostname normalized separately at the call site, which is easy to forget. I prefer a small containsHostname next to the existing containsCertificate. It mirrors that helper's shape: a linear scan that yields false for an empty list. The normalization stays in one static helper that both sides go through. loadHostnames keeps returning the database contents untouched.

Null deserves care. The old contains never threw on a null entry in the list. If normalization dereferenced every entry, a stray null row would turn a rejection into a crash inside the handshake. So normalizeHostname maps null to null, and the comparison is written as wanted.equals( normalizeHostname( current ) ). A null entry then simply does not match.

I also refuse to match when the presented hostname normalizes to an empty string. An empty or whitespace-only row in the database should never make a connection pass. Under the old code such a row could only match an identical empty hostname, which a real connection does not present, so nothing that passed before stops passing for that reason.

Some things deliberately stay the same. The invalidCertificate short-circuit still runs before any matching, so a rejected certificate still makes every hostname fail. On a miss the verifier still sets unverifiedHostname and stores certError as ScanTarget(null, hostname). The hostname in certError is the raw one the connection presented, not the normalized one, because that is what the scan task passes on to its result handler and what a user would recognise. The trust manager, getAcceptedIssuers, getScanError and its precedence are untouched. The database is still read on every verify call.

I am not trying to compare IP literals semantically. "fe80:0:0::1" and "fe80::1" remain different strings. Parsing them properly would mean going through the address classes, and a careless call there risks name resolution inside a verifier. Removing the brackets covers the common mismatch between a typed URL-style literal and the bare form the stack probably presents. Zone suffixes are left alone as well.

With the new lines, stored "Printer.Local" and presented "printer.local" both normalize to "printer.local", containsHostname returns true, and verify returns true without touching the flags. Stored "[FE80::1]" and presented "fe80::1" both become "fe80::1" and match. Stored " printer.local. " matches "printer.local". A stored "scanner.local" with presented "printer.local" still misses. unverifiedHostname becomes true and certError is ScanTarget(null, "printer.local"), exactly as before.

The comments need to follow. The header paragraph says the verifier accepts only stored hostnames, which stays true but should mention that the comparison ignores case and the other cosmetic differences. The certError field comment should say that the rejected hostname is kept as the connection presented it. The comment in verify should explain why the match goes through normalization. Using Locale requires importing java.util.Locale next to the existing java.util.ArrayList import.

A test should cover the cases that differ only in case, in a trailing dot, in enclosing brackets and in surrounding whitespace. Each should now be accepted. A genuinely different name must still be rejected, with certError carrying the raw presented hostname and getScanError returning scan_unverified_hostname. A list containing a null entry must not throw. An empty stored entry must not admit anything. A run under a Turkish default locale with a stored name containing a capital I should pin the Locale.ROOT choice. Finally, after a certificate rejection on the same checker, even an exactly matching hostname must still be refused.

Callers are unaffected in shape. The scan task constructs one checker, passes createTrustManager and createHostnameVerifier into its connection setup, and reads getScanError and getCertError afterwards. None of those signatures or result types change. The only difference a caller sees is that hosts stored in a cosmetically different spelling now verify instead of failing the scan.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS trust manager and hostname verifier that accept only the server certificates and
- * hostnames stored in the app's job database. Both read that database again on every check, so
+ * hostnames stored in the app's job database. Hostnames are matched as names: case, surrounding
+ * whitespace, IPv6 brackets and a trailing dot do not matter. Both read that database again on every check, so
  * they see its current contents. When a check fails, the flags and certError record why, and the
  * scan task reads them afterwards through getCertError and getScanError. The flags are only ever
  * set to true, so one checker describes the failures of a single scan.
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -40,7 +42,8 @@
 	private boolean unverifiedHostname = false;
 	/**
 	 * Null until a check fails. After a failure it holds either the rejected certificate with a
-	 * null hostname or the rejected hostname with a null certificate.
+	 * null hostname or the rejected hostname with a null certificate. The hostname is kept exactly
+	 * as the connection presented it, not in its normalized form.
 	 */
 	private ScanTarget certError = null;
 	
@@ -52,6 +55,46 @@
 		for ( CertificateInfo current : certificates ) {
 			if ( current.getAlias().equals( origin.getAlias() ) 
 				 && current.getCertificate().equals( origin.getCertificate() )) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a hostname into the form used for comparison. Hostnames are case-insensitive, so
+	 * letters are lowered without regard to the device locale. Surrounding whitespace, the
+	 * brackets of an IPv6 literal and a single trailing dot of a fully qualified name carry no
+	 * meaning for the match and are dropped. Returns null for null, and an empty string when
+	 * nothing is left.
+	 */
+	private static String normalizeHostname( final String hostname ) {
+		if ( hostname == null ) {
+			return null;
+		}
+		String rv = hostname.trim();
+		if ( rv.length() >= 2 && rv.startsWith( "[" ) && rv.endsWith( "]" )) {
+			rv = rv.substring( 1, rv.length() - 1 ).trim();
+		}
+		if ( rv.endsWith( "." )) {
+			rv = rv.substring( 0, rv.length() - 1 );
+		}
+		return rv.toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * A linear scan like containsCertificate, but the stored hostnames and the presented hostname
+	 * are both normalized first, so "Printer.Local" in the database matches "printer.local".
+	 * Null entries never match, an empty presented hostname never matches, and an empty list
+	 * yields false.
+	 */
+	private boolean containsHostname( final ArrayList<String> hostnames, final String hostname ) {
+		final String wanted = normalizeHostname( hostname );
+		if ( wanted == null || wanted.length() == 0 ) {
+			return false;
+		}
+		for ( String current : hostnames ) {
+			if ( wanted.equals( normalizeHostname( current ) )) {
 				return true;
 			}
 		}
@@ -110,13 +153,16 @@
 					return false;
 				}
 
-				if ( hostnames.contains( hostname ))
+				// The connection may present a lower-cased or otherwise canonical form of what
+				// was stored, so both sides are compared after normalization.
+				if ( containsHostname( hostnames, hostname ))
 				{
 					Log.d(TAG, "hostname is found");
 					return true;
 				} else {
 					Log.d(TAG, "hostname is not found");
-					// certError is overwritten here, so it describes the most recent failure.
+					// certError is overwritten here, so it describes the most recent failure. It
+					// keeps the hostname as presented, not the normalized form.
 					unverifiedHostname = true;
 					certError = new ScanTarget(null,hostname);
 				}
